Deleting a ride from the trace record list throws the user back to the start. Someone who has scrolled through several pages of server records and deletes one is left with only the first page and has to load the rest again, which makes clearing out old rides tedious. After a deletion that reloads the list, the same number of pages should still be there and the scroll position should hold. Pulling to refresh should also leave paging correct: today, after a refresh from deeper in the list, loading more skips pages.

When a net deletion succeeds, removeNetTrace simply calls loadTraces, and removeLocalTrace does the same when the data model cannot drop the row in place. loadTraces resets page to 1 and fetches a single net page. setNetTraces then hands that one batch to the data model as the complete set of net rows. Whatever had been paged in below the first batch is gone, and the place the user was reading goes with it.

Take a user who has loaded three full pages, so page stands at 4 and sixty net rows are on screen. They delete one. Under the present lines page goes to 1, the first batch comes back, page becomes 2 and the list holds twenty net rows. A user clearing out old rides from the third page has to load two pages again after every deletion.

The obvious alternative is to take the deleted row out in place, as already happens for local rides. I don't want that for server traces. Pages are requested by number, so once the server has dropped a record, everything after it probably moves up by one. If the list kept its old batches and then asked for page 4, the record that used to open page 4 would now sit at the end of page 3 and never be shown. Fetching the same pages again avoids that gap, and it needs nothing new from the data model.

So the deletion reload remembers how many net pages were loaded and fetches that many again. The count is page minus one, with a floor of 1 for the case where nothing has arrived yet. If a second deletion lands while such a reload is still running, page has already been wound back, so the count has to come from the pending reload and not from the field.

I considered showing each batch as it arrives, which would reuse the append path almost untouched. The list would then shrink to twenty net rows and grow back, and the scroll position would be lost on the first step. Collecting the batches and replacing the net rows once, at the end, keeps the old rows in place until the new ones are complete. The price is that the deleted row stays visible for a few more requests when the user is deep in the list. I accept that over a list that collapses and refills.

Because the net rows are swapped once, the position can be read immediately before the swap and not at the moment of deletion. If the user scrolls while pages are coming in, they stay where they scrolled to. I take the first visible position and its decorated top relative to the list's padding, and pass both to scrollToPositionWithOffset after the new rows are set. A swiped row is on screen, so normally it is at or below the first visible row and that row's position doesn't shift.

This relies on the page counter being truthful, and after a refresh it isn't. Pull-to-refresh requests page 1 and leaves page alone, then setNetTraces adds 1 to whatever is there. With page at 4, the refresh reply leaves it at 5 while only the first batch is displayed. The next load-more asks for page 5, skipping pages 2, 3 and 4, and a deletion at that point would restore four pages where one was loaded.

The reply handled by setNetTraces is always the first page, so the next page is 2, and I set it to exactly that. On an ordinary load the result is the same as before, because 1 plus 1 is also 2. I prefer this to resetting page when the refresh starts: if the refresh then fails, the old rows are still on screen and the counter should keep describing them.

With the new lines, the first example goes differently. The page count is 3 and page returns to 1. The first reply sets page to 2 and its rows are held back; pages 2 and 3 are then requested in turn and page ends at 4. If all three batches are full, sixty net rows replace the old ones in one go and the scroll offset is put back. The next load-more asks for page 4, as it would have done without the deletion.

The reload also has to stop early when the server has less to give. A batch of fewer than twenty rows, or a null one, ends it even if the page count isn't reached. If the first page comes back empty, the path is the existing one: load-more is told there is nothing more, and the empty view appears only when there are no local traces. The twenty is already repeated in both loadFinish calls, and the stop rule needs it as well, so it becomes one constant.

Failure partway needs a decision. If page 3 fails after two batches are in, onLoadMoreError shows what was collected and then the error row. page is still 3, so a retry for the current page continues from there as a normal append. If nothing has been collected, the pending reload is kept and a successful retry of page 1 carries it on. That assumes the presenter reports failures of later pages through onLoadMoreError, which I should confirm.

Load-more can still fire from the old rows while the reload is running. It requests the same page the reload is waiting for; the first reply is accepted and raises page, and the second no longer matches, so it only ends the spinner. A repeated first-page reply, for instance from a refresh during the reload, clears what was collected and starts the collection again. Neither can add the same batch twice.

Loading on first view and on UpRidingEvent stays with loadTraces and still ends on the first page. It also discards any unfinished deletion reload, and so does destroying the view. The pending state is set before the fetches are issued, in case the presenter answers from within the call. I also need to check that it tolerates the next page being requested from inside its own callback, and that replacing the local traces leaves the net rows alone in the meantime.

Existing tests open the fragment and wait for rows in recyclerView, and that first load has no pending reload, so it takes the direct path. New tests should pin three pages loaded followed by removeNetTrace, expecting requests for pages 1, 2 and 3, a single replacement of the net rows and an unchanged first visible position. Others should cover a short second batch ending the reload, an error on page 3 leaving two pages and a retry of page 3, two deletions in quick succession keeping the depth, and a refresh from page 4 followed by a load-more that asks for page 2.

@@ -4,7 +4,9 @@
  * its detail screen. A TraceRecordPresenter does the fetching and deleting and calls back into the
  * Contact.View methods here. Those methods push results into a shared TraceRecordDataModel that
  * backs the adapter. The page field is shared by first load, refresh, load-more and retry: it
- * starts at 1 and is raised after each accepted net batch. initView must run before initData, and
+ * starts at 1, becomes 2 whenever a first page arrives and is raised after each appended batch.
+ * A reload caused by a deletion fetches as many net pages as were loaded before and swaps them in
+ * together, so the user keeps their place. initView must run before initData, and
  * initData before initListener, because each reads fields the previous one sets.
  */
 package com.ralrarix.motorfans.modules.mine.record;
@@ -59,6 +61,7 @@
 import com.ralrarix.motorfans.modules.ride.record.bean.NetTraceRecord;
 import com.ralrarix.motorfans.modules.ride.record.bean.SectionSubTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +86,9 @@
      */
     public int userId = IUserInfoHolder.userInfo.getUid();
     /**
-     * Holds the next net page to request: loadTraces sets it to 1 and each accepted batch in
-     * setNetTraces or appendNetTraces adds 1, so after the first page arrives a load-more asks for
-     * page 2.
+     * Holds the next net page to request: every full reload sets it to 1, setNetTraces sets it to
+     * 2 and each batch accepted by appendNetTraces adds 1. Once a first page has arrived,
+     * page - 1 is therefore the number of net pages loaded.
      */
     @IntRange(from = 1)
     public int page = 1;
@@ -103,6 +106,16 @@
      */
     @Nullable
     public Contract.Parent parent;
+    /**
+     * Rows in a full net page; a shorter batch means the server has nothing after it.
+     */
+    private static final int NET_PAGE_SIZE = 20;
+    /**
+     * Non-null while a reload after a deletion is still collecting net pages. Until it is done,
+     * arriving batches are gathered here and the net rows on screen are left alone.
+     */
+    @Nullable
+    private DepthRestore depthRestore;
 
     /**
      * Wired into netSwipeMenuHelper in initView; confirming the dialog asks the presenter to
@@ -250,8 +263,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike loadTraces, refresh fetches only net page 1 and leaves local traces and
-                // the page field as they are.
+                // Unlike loadTraces, refresh fetches only net page 1 and leaves local traces as
+                // they are. The page field keeps its value until the reply reaches setNetTraces,
+                // so a failed refresh does not disturb the paging of the rows still shown.
                 presenter.fetchNetTrace(getUserId(), 1, retryClickListener);// 1代表第1页
                 loadMoreSupport.reset();
             }
@@ -320,10 +334,56 @@
     }
 
     /**
-     * Full reload, called on first view, after a net deletion, when a local trace cannot be
-     * removed in place, and on UpRidingEvent.
+     * Full reload that ends on the first net page, called on first view and on UpRidingEvent. It
+     * also drops a deletion reload that has not finished yet.
      */
     public final void loadTraces() {
+        reload(null);
+    }
+
+    /**
+     * Full reload that brings back as many net pages as are loaded now, called after a net
+     * deletion and when a local trace cannot be removed in place.
+     */
+    private void reloadKeepingDepth() {
+        // During an unfinished deletion reload the page field is already wound back, so the depth
+        // has to come from that reload.
+        int pageCount = depthRestore != null ? depthRestore.pageCount : Math.max(1, page - 1);
+        reload(new DepthRestore(pageCount));
+    }
+
+    /**
+     * Requests the next page of a deletion reload, or shows the collected rows once no further
+     * page is needed.
+     */
+    private void continueDepthRestore() {
+        if (depthRestore.needsMore()) {
+            loadNextNetPage();
+        } else {
+            finishDepthRestore();
+        }
+    }
+
+    /**
+     * Swaps the collected rows in and puts the first visible row back where it was. The position
+     * is read here rather than at deletion, so scrolling done in the meantime is respected.
+     */
+    private void finishDepthRestore() {
+        DepthRestore restored = depthRestore;
+        depthRestore = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        showNetTraces(restored.rows, restored.lastBatch);
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void reload(@Nullable DepthRestore restore) {
+        // Set before fetching, so a reply delivered from within the call already sees it.
+        depthRestore = restore;
         resetPage();
         loadMoreSupport.reset();
         presenter.fetchAllLocalTrace(getUserId());
@@ -347,21 +407,27 @@
 
     @Override
     public void removeNetTrace(int traceId) {
-        // A net deletion reloads everything rather than removing one row; traceId is not read.
-        loadTraces();
+        // A net deletion reloads the loaded pages rather than removing one row, because the
+        // records after it move up across the page borders; traceId is not read.
+        reloadKeepingDepth();
     }
 
     @Override
     public void onLoadMoreError(OnRetryClickListener mRetryListener) {
+        // A deletion reload that fails partway settles for the pages it has; page still names the
+        // failed one, so a retry carries on from there.
+        if (depthRestore != null && depthRestore.hasRows()) {
+            finishDepthRestore();
+        }
         loadMoreSupport.showError(mRetryListener);
     }
 
     @Override
     public void removeLocalTrace(RideData localTrace) {
-        // The data model first tries to drop the row in place; the whole list reloads only if it
-        // reports false.
+        // The data model first tries to drop the row in place; the list reloads, to the same
+        // depth, only if it reports false.
         if (!dataModel.removeLocalTrace(localTrace)) {
-            loadTraces();
+            reloadKeepingDepth();
         }
     }
 
@@ -377,14 +443,27 @@
 
     @Override
     public void setNetTraces(List<NetTraceRecord> netProtoList) {
-        // First-page path: loadTraces left page at 1, so after this it is 2 and the next load-more
-        // asks for page 2.
-        page += 1;
-        LoadMoreSupport.loadFinish(loadMoreSupport, netProtoList, 20);
-        dataModel.setNetTraces(netProtoList);
-        // A null or empty first page shows the empty view only when there are no local traces
+        // First-page path: the next page is 2 no matter how far the list had been paged before,
+        // which matters for a refresh, where page has not been reset.
+        page = 2;
+        if (depthRestore != null) {
+            depthRestore.restartWith(netProtoList);
+            continueDepthRestore();
+            return;
+        }
+        showNetTraces(netProtoList, netProtoList);
+    }
+
+    /**
+     * Replaces all net rows. lastBatch is the most recent page among them and decides whether
+     * load-more stays available.
+     */
+    private void showNetTraces(List<NetTraceRecord> rows, List<NetTraceRecord> lastBatch) {
+        LoadMoreSupport.loadFinish(loadMoreSupport, lastBatch, NET_PAGE_SIZE);
+        dataModel.setNetTraces(rows);
+        // Without any net rows, the empty view is shown only when there are no local traces
         // either.
-        if (netProtoList == null || netProtoList.isEmpty()) {
+        if (rows == null || rows.isEmpty()) {
             loadMoreSupport.setNoMore(false);
             if (!dataModel.hasLocalTrace()) {
                 showEmptyView();
@@ -402,7 +481,12 @@
             return;
         }
         this.page += 1;
-        LoadMoreSupport.loadFinish(loadMoreSupport, data, 20);
+        if (depthRestore != null) {
+            depthRestore.add(data);
+            continueDepthRestore();
+            return;
+        }
+        LoadMoreSupport.loadFinish(loadMoreSupport, data, NET_PAGE_SIZE);
         dataModel.appendNetTraces(data);
     }
 
@@ -418,6 +502,7 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+        depthRestore = null;
         super.onDestroyView();
     }
 
@@ -514,4 +599,48 @@
     public void onUpRidingEvent(UpRidingEvent e) {
         loadTraces();
     }
+
+    /**
+     * Collects the net pages of a reload that follows a deletion, until as many pages are back as
+     * were loaded before it.
+     */
+    private static final class DepthRestore {
+        final int pageCount;
+        final List<NetTraceRecord> rows = new ArrayList<>();
+        @Nullable
+        List<NetTraceRecord> lastBatch;
+        private int loadedPages;
+
+        DepthRestore(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Takes a first page. Anything collected so far belongs to an older pass and is dropped.
+         */
+        void restartWith(@Nullable List<NetTraceRecord> firstBatch) {
+            rows.clear();
+            loadedPages = 0;
+            add(firstBatch);
+        }
+
+        void add(@Nullable List<NetTraceRecord> batch) {
+            if (batch != null) {
+                rows.addAll(batch);
+            }
+            lastBatch = batch;
+            loadedPages += 1;
+        }
+
+        boolean hasRows() {
+            return !rows.isEmpty();
+        }
+
+        /**
+         * False once the old depth is reached, or earlier when the last batch was not full.
+         */
+        boolean needsMore() {
+            return loadedPages < pageCount && lastBatch != null && lastBatch.size() >= NET_PAGE_SIZE;
+        }
+    }
 }
